The farm task list can only get its data when the adapter is built. To show fresh task states, for example after a task is finished, the list needs a whole new adapter.

Recycled rows also leak old content. An entry whose button status is neither 1 nor 2 keeps the text, background and tap action of whatever row the holder showed before. Taps act on the position captured at bind time rather than the row shown now.

The list should accept a new response in place. Each row should show only its own entry, and a tap should act on the entry currently under the finger.

Today the adapter receives its `GaoResponse` once, in the constructor, and the field is never reassigned. The header comment says as much: the response is only supplied through the constructor. The dialog that hosts the list builds a `FarmAdapter2` from its current `mResponse` in two places. Refreshing the list therefore means creating and attaching another adapter. That throws away the existing holders and scroll position for what is really a data update.

The binding code has a second weakness that becomes more visible once data can change. `onBindViewHolder` only writes to the row when every link of the chain is present and the position is inside the list. Inside that, the button is only touched for `btn_status` 1 or 2. Both existing comments say this openly: the bounds-check comment says an out-of-range position leaves the row as it was, and the switch comment says any other status changes nothing, so a reused holder keeps its previous text, background and listener. RecyclerView reuses holders, so "as it was" means "as it was for some other entry".

A concrete case shows the cost. Take a response with entries A (status 1) and B (status 5). Suppose the holder first bound A at position 0. It gets the text "去完成", the wancheng background and a listener that captured position 0. When that holder is rebound to B, the name, tips and reward tips change, but the button still reads "去完成", still looks active, and a tap on it opens A's `action_url` and stores 0 under "gao_mission". The user sees B and gets A.

The click listener has its own staleness. It uses the `position` parameter captured when the row was bound, and indexes `gaoResponse.data.dataBeanList.get(position)` without a bounds check. That is fine while the list is frozen. Once the response can be swapped, a row bound against an older, longer list could index past the end of a shorter one, or launch a different entry than the one drawn.

So the feature I want is in-place replacement of the response, plus binding and tapping that stay correct under it. I will add a public `setGaoResponse` that assigns the field and calls `notifyDataSetChanged`. I prefer that over a DiffUtil-based update. I don't know the type of `mission_id` or whether the beans have meaningful equality, and a wrong "same item" rule would be worse than a full redraw of a list this short. The existing constructor stays exactly as it is, so both construction sites in the dialog keep compiling and behaving the same. The dialog can move to the setter later.

For the recycling problem, I have two options. I could add an else branch at every early exit and a default case in the switch. Or I could put each bind through a single reset at the top. I'll take the reset. A new private `resetRow` clears the three texts and the image. It also clears the button's text, background (`setBackgroundResource(0)`) and listener, and makes the button not clickable.

`onBindViewHolder` calls it right after the cast, before the null checks, so every exit path starts from a blank row. The status-1 and status-2 branches then set exactly what they set today, in the same frame, so a normal rebind shows no flicker. Status 1 still ends with the button clickable, because both `setOnClickListener` and the explicit `setClickable(true)` turn that on. Status 2 ends not clickable, with farm_mingri1 and empty text, and with no leftover listener either. Both misleading comments need mending: the bounds comment now says the row stays blank, and the switch comment now says other statuses leave the button as the reset left it.

Clearing the image with `setImageDrawable(null)` is harmless before `GlideUtils.setImageWithFileCache`. A Glide load into a view replaces whatever is there, and it probably clears the target itself anyway. In the out-of-range case no new load starts. A load still in flight from the previous bind could in principle land afterwards, but that case already exists today and is not made worse.

For lookups I'll add two small private helpers. `getEntries` walks `gaoResponse.data.dataBeanList` with the same null checks the code already repeats. `getItem(position)` additionally returns null for a negative position or one at or past the size. `getItemCount` becomes a call to `getEntries`, with the same result as the present ternary: the size, or 0 when any link is null. This needs `java.util.List` imported. The list's element type is `GaoResponse.GaoeBean`, as the existing `get` call shows, so declaring it as a `List` of that type works whether the field is a List or an ArrayList.

The click listener will ask the holder for its position at tap time with `getAdapterPosition()`, and do nothing on `RecyclerView.NO_POSITION`. That value is what a holder reports between `notifyDataSetChanged` and the next layout. The listener then fetches the entry through `getItem`. If the entry is present and its `action_url` is not null, it calls `FarmWeb.Companion.start` with that entry's `action_url` and `mission_id`, and then stores the same position under "gao_mission". The key, the stored value type and the order are unchanged: start first, then store. Stored data that other code reads keeps its meaning, as the index of the tapped entry in the list being shown.

`myViewHolder` is effectively final, so the anonymous class can capture it the same way it captures `position` today.

A few behaviours shift only in cases that used to misbehave. A tap whose position is out of range used to throw from `get`; it now does nothing. A row with an unknown status used to show a stale, tappable button; it now shows an empty, inert one. An entry that is null inside the list still fails in bind exactly as before. `item.reward_tips` is dereferenced unguarded there, and that is not what this work is about, so I leave it.

Two examples show the new behaviour. With the A/B response above, after recycling, B's row shows an empty button with no background, and tapping it does nothing. Under the present code it would open A. Now suppose a three-entry response is replaced through `setGaoResponse` with a two-entry one. `getItemCount` drops to 2, every visible holder is rebound from a blank state, and a tap on the second row opens entry 1 of the new list and stores 1. No index into the old list size is ever used.

The unused `menuDrawbables` and `menuString` arrays stay; they may be referenced elsewhere or meant for later. The `MyViewHolder` fields remain private. The outer class can still reach them because the holder is a nested class.

Tests should pin down several things. `getItemCount` returns 0 for a null response, null data and a null list, and the size otherwise, both before and after `setGaoResponse`. After `setGaoResponse`, the adapter reports the new count and a data-set change. Binding a holder first to a status-1 entry and then to a status-5 entry leaves `textView3` with empty text, no click listener and not clickable. Binding it to a status-2 entry shows empty text and leaves it not clickable with no listener. A tap after replacing the list with a shorter one launches the entry at the holder's current position and stores that position under "gao_mission".

@@ -4,7 +4,9 @@
  * size, or 0 when the response, its data or its list is null, and onBindViewHolder repeats those
  * null checks along with a bounds check. Tapping an active button opens FarmWeb with the entry's
  * action_url and mission_id, then stores the tapped position in SPUtil under "gao_mission". The
- * response is only supplied through the constructor.
+ * response is first supplied through the constructor and can be replaced later with
+ * setGaoResponse, which redraws the list. Every bind starts from a blank row, so a recycled holder
+ * never shows the text, button or tap action of the entry it showed before.
  */
 package com.lorveno.work.app.adapter;
 
@@ -23,6 +25,8 @@
 import com.talrarel.earnmoney.utils.GlideUtils;
 import com.talrarel.earnmoney.utils.SPUtil;
 
+import java.util.List;
+
 public class FarmAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     int[] menuDrawbables = {R.drawable.farm_jiang, R.drawable.farm_fu, R.drawable.farm_mi};
@@ -34,6 +38,45 @@
         this.context=context;
         this.gaoResponse = gaoResponse;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the response shown by the list and redraws every row. A null response, or one
+     * without data or list, empties the list.
+     */
+    public void setGaoResponse(GaoResponse gaoResponse) {
+        this.gaoResponse = gaoResponse;
+        notifyDataSetChanged();
+    }
+
+    private List<GaoResponse.GaoeBean> getEntries() {
+        if (gaoResponse == null || gaoResponse.data == null) return null;
+        return gaoResponse.data.dataBeanList;
+    }
+
+    /**
+     * Returns the entry at position in the current response, or null when there is no list or the
+     * position lies outside it.
+     */
+    private GaoResponse.GaoeBean getItem(int position) {
+        List<GaoResponse.GaoeBean> entries = getEntries();
+        if (entries == null || position < 0 || position >= entries.size()) return null;
+        return entries.get(position);
+    }
+
+    /**
+     * Clears everything a previous binding may have left on the row: texts, icon, and the button's
+     * text, background and listener. The button is left not tappable.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.textView1.setText("");
+        holder.textView2.setText("");
+        holder.textView4.setText("");
+        holder.imageView1.setImageDrawable(null);
+        holder.textView3.setText("");
+        holder.textView3.setBackgroundResource(0);
+        holder.textView3.setOnClickListener(null);
+        holder.textView3.setClickable(false);
     }
 
     @NonNull
@@ -49,10 +92,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            resetRow(myViewHolder);
             if (gaoResponse == null) return;
             if (gaoResponse.data!=null) {
                 // Bounds check against the current list: with three entries, position 3 binds
-                // nothing and leaves the row as it was.
+                // nothing and the row stays blank from the reset above.
                 if (gaoResponse.data.dataBeanList!=null&&gaoResponse.data.dataBeanList.size() > position) {
 
                     GaoResponse.GaoeBean item = gaoResponse.data.dataBeanList.get(position);
@@ -69,8 +113,8 @@
                     int btn_status = gaoResponse.data.dataBeanList.get(position).btn_status;
 
                     // Status 1 makes the button tappable and status 2 disables it and shows the
-                    // farm_mingri1 background. Any other value changes nothing, so a reused holder
-                    // keeps the text, background and listener from its previous binding.
+                    // farm_mingri1 background. Any other value leaves the button as the reset above
+                    // left it: no text, no background, no listener and not tappable.
                     switch (btn_status) {
                         case 1:
                             myViewHolder.textView3.setText("去完成");
@@ -79,15 +123,20 @@
                             myViewHolder.textView3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The whole chain is checked again when the tap happens, and a
-                                    // null action_url makes the tap do nothing. The position used
-                                    // is the one captured at bind time.
-                                    if (null != gaoResponse&&gaoResponse.data!=null&&gaoResponse.data.dataBeanList != null && gaoResponse.data.dataBeanList.get(position) != null && gaoResponse.data.dataBeanList.get(position).action_url != null) {
-                                        FarmWeb.Companion.start(context, gaoResponse.data.dataBeanList.get(position).action_url, gaoResponse.data.dataBeanList.get(position).mission_id);
+                                    // The position is read when the tap happens rather than at bind
+                                    // time, so a list replaced through setGaoResponse is never
+                                    // indexed with a stale row number. A row no longer in the
+                                    // adapter, a missing entry or a null action_url makes the tap
+                                    // do nothing.
+                                    int current = myViewHolder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) return;
+                                    GaoResponse.GaoeBean tapped = getItem(current);
+                                    if (tapped != null && tapped.action_url != null) {
+                                        FarmWeb.Companion.start(context, tapped.action_url, tapped.mission_id);
 
                                         // The position is stored only after FarmWeb.start has been
                                         // called.
-                                        SPUtil.putInt("gao_mission", position);
+                                        SPUtil.putInt("gao_mission", current);
                                     }
 
 
@@ -107,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        return gaoResponse!=null&&gaoResponse.data!=null&&gaoResponse.data.dataBeanList!=null?gaoResponse.data.dataBeanList.size():0;
+        List<GaoResponse.GaoeBean> entries = getEntries();
+        return entries != null ? entries.size() : 0;
     }
 
     /**
